The rule for when a price lookup tab label counts as selected is buried in a font weight argument, together with the warning about what callers must pass as the index. Make the rule and its warning easy to find and read, with rendering unchanged.

The `fontWeight` argument of the `Text` call currently does two jobs. It decides whether the tab is selected, by comparing `index` with `tab.id`, and it maps that answer to `FontWeight.Bold` or `FontWeight.Normal`. The condition has no name, so a reader has to work out that this equality is what "bold when selected" in the KDoc of the render function refers to. The comment saying that `index` must be a department id and not a pager position sits inside the bold branch, although it describes a constructor parameter and applies whichever branch runs.

I want the comparison to be a private `isSelected` property near the top of the class, with the id warning as its KDoc. The argument then only chooses between two weights and fits on one line. A local variable in the composable would also name the condition, but it would leave the warning in the middle of the layout code. Renaming `index` would express the contract more directly, but it could break any caller that uses named arguments, so the constructor stays as it is.

I make `isSelected` a getter instead of an initialised property. The comparison is then still evaluated each time the label composes, as it is now, and not fixed when the object is constructed. This matters if `id` on `DPT` can change, which I have not checked. The equality itself must not change: with `index` 3 and a department id of 3, both forms give `FontWeight.Bold`, and with `index` 0 and the same id, both give `FontWeight.Normal`.

A `ColumnScope` function in the program that is also called `PriceLookupTabLabel` takes a `tabIndex`, which is probably a pager position. Whether that value ever reaches `index` still has to be checked, but that is a separate question and this refactor should not alter the rule to suit it. A test should pin down both weights, including a case where the tab's position and its department id differ.

@@ -31,6 +31,15 @@
     private val index: Int,
 ) {
     /**
+     * Whether this tab is the selected one.
+     *
+     * True only when [index] equals the department id, so callers must pass an id as [index],
+     * not a pager position.
+     */
+    private val isSelected: Boolean
+        get() = index == tab.id
+
+    /**
      * Renders the tab label [Text], centred and bold when selected.
      *
      * @param scope The [ColumnScope] of the tab content.
@@ -52,13 +61,7 @@
                     .padding(1.dp),
                 color = Color.White,
                 fontSize = MaterialTheme.typography.bodyLarge.fontSize,
-                fontWeight = if (index == tab.id) {
-                    // Bold marks the selected tab only when index equals the department id, so
-                    // callers must pass an id here, not a pager position.
-                    FontWeight.Bold
-                } else {
-                    FontWeight.Normal
-                },
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
